On the replenishment sum entry, the state sent to the screen does not always match the sum it carries. When a typed sum hits the 1,000,000,000 cap, the previous input is kept but still gets the range flag and error text of the refused sum, so a valid 500 is marked as wrong. A positive opening sum outside the allowed range is flagged as such, yet shows the ordinary tip and no error, unlike the same sum typed in. The range flag, tip and error should always describe the sum being shown, whichever way it arrived.

The Content state has four parts: a range flag, the input sum, a tip and an error. A screen can only be right if the other three describe the sum sitting next to them. Today two branches of onEvent build Content, each with its own rules, and each can produce a combination that contradicts itself.

The first case is the typed sum. The InputSumValueChange branch computes outOfRange and contains from the incoming sum, and only afterwards compares that sum with maxSum. If the sum is at or above the maximum, the local variable is overwritten with content.inputSum, but the two flags are already fixed. The emitted Content then carries the old sum with the verdict on the new one. The comments there describe this openly, so it is known behaviour, but I see nothing in it that helps the user.

With values: the current input is 500 and the event brings 1,000,000,000. The range spans 1 to 1,000,000, so contains is false and outOfRange is true. The cap then puts 500 back. What goes out is false, 500, no tip, and the tip text in the error slot. The state now calls 500 out of range, although typing 500 directly gives true, 500, the tip and no error.

The second case is the opening sum. The Started branch computes contains but always passes tipText as the tip and null as the error. For an initial sum of 2,000,000 that gives false, 2,000,000, the tip and no error. Typing 2,000,000 gives the same flag but moves the text to the error slot. The same number therefore looks different depending on how it got there. The screen does send Started with a sum, so this path is in real use, though whether out-of-range sums ever arrive that way still has to be checked.

Both faults share one cause: the verdict and the sum are put together separately, by hand, in each branch. Moving the cap check above the flag computation would mend the first case, and copying the outOfRange logic into Started would mend the second. That would leave two copies of the rule, free to drift apart again. I prefer a single place that takes a sum and derives everything else from it, so that a mismatched Content cannot be put together in this class.

That place is a private contentFor. It takes the sum, asks sumRange.f once, treats a sum as an error only if it is not contained and is above zero, and puts tipText in exactly one of the two slots. The positive check matters and stays as it is: zero is outside the range, but an empty entry should not greet the user with an error. So zero still yields false, zero, the tip and no error, from Started as well as from typing.

With that in place, the two events that produce content become small enough to read as plain decisions, so I give each its own method. onStarted returns if releaseIntercepted() already yields something, and otherwise emits content for the initial sum, or for zero if there is none. onInputSumChange picks which sum survives, the typed one or the previous one, and hands it on. Neither knows anything about tips or errors any more.

For a refused sum I considered returning without emitting anything, since the state is already about the kept input. I would rather emit the content rebuilt from content.inputSum. The present code emits in this case too, and the field on the screen may depend on a fresh state to drop the refused text. If Content compares by value, the repeated state is probably swallowed further down, and then emitting costs nothing. That is worth a look on the screen side, but it does not change what this class should say.

Running the examples through the new lines: with 500 as the current input and 1,000,000,000 typed, the comparison with maxSum refuses the new sum, contentFor receives 500, and the result is true, 500, the tip and no error. With Started at 2,000,000, contentFor gives false, 2,000,000, no tip and the text as error, the same as typing it. If the kept input is itself out of range, say 100,000,000 when another digit is added, the error stays, because it is true of 100,000,000.

There is a real trade-off in the first case. Someone who pastes a huge number over 500 no longer sees an error; the 500 simply stays valid. I think that is correct, because the message would sit beside a sum that is fine. If the product wants to explain a refusal, that needs a signal of its own and not a false verdict on another number.

An opening sum at or above maxSum has no previous input to fall back on. Today Started accepts it, and I keep that: 1,000,000,000 as an initial sum is still shown as given, now with the error text. Replacing it silently with zero would hide what the caller passed. The cap therefore remains a rule about typing, and it belongs in onInputSumChange and not in contentFor.

On nulls, the j_2.h call on the input sum moves to the top of contentFor, so every sum that ends up in a Content passes through it before use. The j_2.g call in Started goes, since by that point a missing sum has already become zero. If the current Content has no inputSum and the typed sum is refused, the null still reaches j_2.h, as it does now.

Retry and Confirm also read the current state, each with the same steps: take it as an Object, null it if it is not Content, then cast. onInputSumChange needs the same thing, so a private currentContent does it once and all three use it. Their conditions on the result stay, so Retry still needs a non-null inputSum and Confirm still returns when there is no Content. The content local at the top of onEvent then has no purpose and goes, and the header comment gains a sentence stating the rule that Content describes its own sum.

Tests should pin the pairing and not the helpers. From 500, typing 1,000,000,000 must leave a Content with 500, a true flag, the tip and no error; from 100,000,000 it must leave that sum with its error. Started with 2,000,000 and typing 2,000,000 should give the same four values. Started with null should give zero with the tip, and a second Started after a state exists should emit nothing. One case just below the cap, 999,999,999, should be accepted as input and marked as an error.

@@ -4,7 +4,8 @@
  * tryEmitState, and sends BankListNavigation actions with sendAction. A separate mutable value,
  * exposed as navigationState, starts at Navigation.Close and is switched by the Continue and Clear
  * events. The bounds are fixed in the constructor: sumRange spans 1 to 1,000,000 and maxSum is
- * 1,000,000,000.
+ * 1,000,000,000. Every Content is built from the sum it carries, so its range flag, tip and error
+ * always describe that sum and no other.
  */
 package app.donut.ui;
 
@@ -50,25 +51,12 @@
     }
 
     public final void onEvent(SumAction event) {
-        SumContentState.Content content;
         BigDecimal inputSum;
         j_2.h("event", event);
         boolean isStarted = event instanceof SumAction.Started;
         BigDecimal positiveSum = null;
-        // Started builds a state only when releaseIntercepted() returns null and is otherwise
-        // ignored. A missing initial sum becomes zero.
         if (isStarted) {
-            BigDecimal sum = ((SumAction.Started) event).initialSum;
-            if (releaseIntercepted() == null) {
-                if (sum == null) {
-                    sum = BigDecimal.ZERO;
-                }
-                j_2.g("sum", sum);
-                boolean contains = this.sumRange.f(sum);
-                String tip = this.tipText;
-                tryEmitState(new SumContentState.Content(contains, sum, tip, null));
-                return;
-            }
+            onStarted(((SumAction.Started) event).initialSum);
             return;
         } else if (j_2.c(event, SumAction.Close.INSTANCE)) {
             sendAction(BankListNavigation.Start.INSTANCE);
@@ -77,44 +65,14 @@
             // Retry needs current Content with a non-null inputSum; in any other case it does
             // nothing.
             if (j_2.c(event, SumAction.Retry.INSTANCE)) {
-                Object state = releaseIntercepted();
-                if (!(state instanceof SumContentState.Content)) {
-                    state = null;
-                }
-                SumContentState.Content current = (SumContentState.Content) state;
+                SumContentState.Content current = currentContent();
                 if (current == null || (inputSum = current.inputSum) == null) {
                     return;
                 }
                 sendAction(new BankListNavigation.NavigateToBankList(inputSum));
                 return;
             } else if (event instanceof SumAction.InputSumValueChange) {
-                BigDecimal sum = ((SumAction.InputSumValueChange) event).sum;
-                Object state = releaseIntercepted();
-                if (state instanceof SumContentState.Content) {
-                    content = (SumContentState.Content) state;
-                } else {
-                    content = null;
-                }
-                if (content == null) {
-                    return;
-                }
-                // outOfRange holds only for positive sums that fail sumRange.f, so zero or
-                // negative input never produces an error text. Tip and error then split tipText so
-                // that exactly one of them is set. Both flags use the new sum, before the cap
-                // below may replace it.
-                boolean outOfRange = !this.sumRange.f(sum) && sum.compareTo(BigDecimal.ZERO) > 0;
-                boolean contains = this.sumRange.f(sum);
-                // Sums at or above the maximum keep the previous input
-                if (sum.compareTo(this.maxSum) >= 0) {
-                    // Example: typing 1,000,000,000 keeps the earlier inputSum, while outOfRange
-                    // and the first Content argument still come from 1,000,000,000.
-                    sum = content.inputSum;
-                }
-                String text = this.tipText;
-                String tip = !outOfRange ? text : null;
-                String error = outOfRange ? text : null;
-                j_2.h("inputSum", sum);
-                tryEmitState(new SumContentState.Content(contains, sum, tip, error));
+                onInputSumChange(((SumAction.InputSumValueChange) event).sum);
                 return;
             } else if (j_2.c(event, SumAction.Continue.INSTANCE)) {
                 // Continue and Clear only change the navigation value, to Back and Close, and emit
@@ -125,11 +83,7 @@
                 this.mutableState.setValue(Navigation.Close.INSTANCE);
                 return;
             } else if (j_2.c(event, SumAction.Confirm.INSTANCE)) {
-                Object state = releaseIntercepted();
-                if (!(state instanceof SumContentState.Content)) {
-                    state = null;
-                }
-                SumContentState.Content current = (SumContentState.Content) state;
+                SumContentState.Content current = currentContent();
                 if (current == null) {
                     return;
                 }
@@ -151,4 +105,46 @@
             }
         }
     }
+
+    // Started builds a state only when releaseIntercepted() returns null and is otherwise ignored.
+    // A missing initial sum becomes zero. There is no previous input to fall back on here, so
+    // maxSum is not applied and a sum that large is shown with the error text.
+    private void onStarted(BigDecimal initialSum) {
+        if (releaseIntercepted() != null) {
+            return;
+        }
+        tryEmitState(contentFor(initialSum != null ? initialSum : BigDecimal.ZERO));
+    }
+
+    // Sums at or above the maximum are refused and keep the previous input. Example: typing
+    // 1,000,000,000 over 500 emits the same content as typing 500.
+    private void onInputSumChange(BigDecimal sum) {
+        SumContentState.Content content = currentContent();
+        if (content == null) {
+            return;
+        }
+        boolean refused = sum.compareTo(this.maxSum) >= 0;
+        tryEmitState(contentFor(refused ? content.inputSum : sum));
+    }
+
+    // Derives the range flag, tip and error from the sum that goes into the state. outOfRange
+    // holds only for positive sums that fail sumRange.f, so zero or negative input never produces
+    // an error text. Tip and error split tipText so that exactly one of them is set.
+    private SumContentState.Content contentFor(BigDecimal sum) {
+        j_2.h("inputSum", sum);
+        boolean contains = this.sumRange.f(sum);
+        boolean outOfRange = !contains && sum.compareTo(BigDecimal.ZERO) > 0;
+        String tip = !outOfRange ? this.tipText : null;
+        String error = outOfRange ? this.tipText : null;
+        return new SumContentState.Content(contains, sum, tip, error);
+    }
+
+    // Returns null when there is no state yet or the state is not Content.
+    private SumContentState.Content currentContent() {
+        Object state = releaseIntercepted();
+        if (!(state instanceof SumContentState.Content)) {
+            return null;
+        }
+        return (SumContentState.Content) state;
+    }
 }
